The closeWeb, closeAndBackTo, completeBackTo and getScreenInfo actions reply only once the host has answered. If the host is slow or never answers, the web caller has no say in how long it waits.

Let a caller put an optional `timeoutMillis` in the payload of these four actions. When that time passes without an answer, the channel should get its usual completion without a response payload. A limit that is not a positive number should be rejected as a disallowed parameter value before anything is requested. Payloads without the key must behave as they do today.

The four coroutine handlers share one shape. Each launches on the given scope, calls a host request such as host.requestScreenInfo, and passes the payload field of the response to finish. The finish call wraps the host call directly, so nothing can be sent on the channel until the host request has returned.

That is a sensible default, but it leaves the waiting time entirely to the host. If host.requestCloseWebScreen takes a long time, the caller waits just as long. If it never returns, finish is never reached and the action never completes on its channel. The web side can start its own timer, but it cannot make this class give up and complete the channel.

The need is therefore a limit that the caller chooses per request. I do not want a fixed limit in the class, because nothing in these handlers says how long a close or a screen lookup may reasonably take. A built-in number would also change the result for callers that are content to wait today. An optional payload key keeps the choice with the caller, who has to know its name, and I call it timeoutMillis so that the unit is part of the name.

When the limit passes, the reply should be finish(channelId) with no second argument. The class header already describes that form as the ordinary ending of a handler, so the channel needs no new kind of message. I considered sending a payload that states the timeout, but the type of the payload field is not settled by these lines, and a made-up response could be mistaken for one from the host. A caller that sets a limit can read a completion without a payload as "no answer in time".

For the waiting itself, withTimeoutOrNull from kotlinx.coroutines fits well, because the file already uses that library for launch. It returns null at the limit instead of throwing, so an expected outcome does not have to be handled as an exception. A small generic suspend helper, awaitHostResponse, can wrap it, with the type parameter bounded by Any. Each present call reads .payload without a safe call, so the responses are not nullable, and null can only mean that the limit passed.

Without a limit, the helper calls the request directly and does not go through withTimeoutOrNull at all. That keeps the default path as close as possible to the present one: the same host call in the same launched coroutine, followed by finish with the same payload field. The request id is also still read with optString inside the coroutine, and closeAndBackTo still reads its back target there.

The limit itself I want to read before scope.launch. If an invalid value threw inside the coroutine, the exception would go to the scope and could disturb unrelated work there. Read in the handler body, it leaves through the call to launch on the session, and no host request has been started. This matters most for the two close actions, where a bad option should not close a screen and then report an error.

Reading has to separate "not given" from "given but unusable". JSONObject.isNull is true both for a missing key and for a JSON null, and both mean no limit. For everything else I use optLong with a default of 0 and reject any result of 0 or less. The exception is RegistrationException.ValueNotAllowedParam, with the key, the accepted range and the received text, so a mistyped limit fails visibly instead of silently becoming an endless wait. Whoever calls launch probably handles that exception already, but this is worth checking.

Take a getScreenInfo payload whose timeoutMillis is 3000, with a host that needs 5000 ms. Under the present lines the key is ignored, and the reply goes out after about 5000 ms with the response payload. Under the new lines awaitHostResponse returns null after about 3000 ms, and finish(channelId) runs without a payload. If the host answers after 200 ms instead, both versions reply at that point with the response payload.

Now take a timeoutMillis of "soon" on closeWeb. Today the value is ignored and the screen is asked to close. With the new lines optLong yields 0, ValueNotAllowedParam is thrown, and host.requestCloseWebScreen is never called. A numeric string such as "3000" is converted by optLong to 3000 and accepted, which is convenient for web callers that send numbers as text.

One limitation deserves a comment in the code. Reaching the limit cancels the wait, but it cannot undo what the host has already begun. A closeAndBackTo that times out may still close the screen, so the empty completion means that no answer came in time, not that nothing happened. The limit also relies on the host requests being suspending functions that respond to cancellation. They probably are, given that they run in a launched coroutine, but that has to be confirmed on the host side.

completeBackTo needs slightly more than the others, because it does not receive the payload at present. Its branch in launch has to pass payload on, and the function gains a matching parameter. Its request id stays the literal it passes now, and the payload supplies only the limit. The comment there says that the payload is not consulted, which would become false, so it has to be reworded.

As far as I know, the program also has extension functions on ScrapingSession named closeWeb and closeAndBackTo, which take a JSONObject and a String, and completeBackTo, which takes a String. The handlers I touch are private members whose first parameter is a CoroutineScope, so those extensions keep resolving as they do now. The header comment and the companion comment do need updating. The first should mention the completion without a payload, and the second should say that the new key is a plain constant and not one of the decoded ones.

Tests should use a fake host whose requests can be held back, together with virtual time. For each of the four actions I would check that a prompt answer yields one finish with the payload, and that an exceeded limit yields exactly one finish without it. A slow answer with no limit, or with a JSON null, should still arrive with its payload. Limits of 0, -1 and "soon" should throw from launch while the fake host records no request.

@@ -5,8 +5,9 @@
  * string plus a confirming check, and anything unmatched falls through to abort. Every handler
  * except goHome ends by calling finish(channelId). openNativePage delays that call until the
  * destination returns, and the coroutine handlers call it with the host's response payload from
- * inside the launched coroutine. host and session are not declared here and come from
- * PluginBridge.
+ * inside the launched coroutine. Those handlers also accept an optional time limit in the
+ * payload; once it has passed they call finish(channelId) without a response payload. host and
+ * session are not declared here and come from PluginBridge.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -93,6 +95,7 @@
                     completeBackTo(
                         ConstantTable.invokeByCode(scopeProvider, ConstantTable.lazyValueCode, arrayOf()) as CoroutineScope,
                         channelId,
+                        payload,
                     )
                     return
                 }
@@ -296,41 +299,111 @@
     }
 
     private fun getScreenInfo(scope: CoroutineScope, channelId: String, payload: JSONObject) {
+        // The time limit is read before launching, so an unusable value throws to the caller of
+        // this handler and no host request is started.
+        val timeoutMillis = readTimeoutMillis(payload)
         // The request id is read inside the coroutine. optString does not throw on a missing key
         // and returns its default instead.
         scope.launch {
             val requestId = payload.optString(KEY_REQUEST_ID)
-            // finish runs inside the coroutine once host.requestScreenInfo returns, replying with
-            // the payload field of its response.
-            finish(channelId, host.requestScreenInfo(requestId).payload)
+            // finish runs inside the coroutine once host.requestScreenInfo returns or the time
+            // limit passes. Only a response has a payload field to reply with.
+            val response = awaitHostResponse(timeoutMillis) { host.requestScreenInfo(requestId) }
+            if (response == null) {
+                finish(channelId)
+            } else {
+                finish(channelId, response.payload)
+            }
         }
     }
 
     private fun closeWeb(scope: CoroutineScope, channelId: String, payload: JSONObject) {
+        // Read first, so that an unusable time limit never closes the screen.
+        val timeoutMillis = readTimeoutMillis(payload)
         scope.launch {
             val requestId = payload.optString(KEY_REQUEST_ID)
             // Same pattern as getScreenInfo: the reply is sent only after
-            // host.requestCloseWebScreen returns inside the launched coroutine.
-            finish(channelId, host.requestCloseWebScreen(requestId).payload)
+            // host.requestCloseWebScreen returns inside the launched coroutine or the time limit
+            // passes.
+            val response = awaitHostResponse(timeoutMillis) { host.requestCloseWebScreen(requestId) }
+            if (response == null) {
+                finish(channelId)
+            } else {
+                finish(channelId, response.payload)
+            }
         }
     }
 
     private fun closeAndBackTo(scope: CoroutineScope, channelId: String, payload: JSONObject) {
+        // Read first, so that an unusable time limit neither closes the screen nor navigates.
+        val timeoutMillis = readTimeoutMillis(payload)
         scope.launch {
             val requestId = payload.optString(KEY_REQUEST_ID)
             // The back target is read with optString, so a missing key does not throw and the host
             // receives the default value.
             val backTarget = payload.optString(KEY_BACK_TARGET)
-            finish(channelId, host.requestCloseAndBackTo(requestId, backTarget).payload)
-        }
-    }
-
-    private fun completeBackTo(scope: CoroutineScope, channelId: String) {
+            val response = awaitHostResponse(timeoutMillis) {
+                host.requestCloseAndBackTo(requestId, backTarget)
+            }
+            if (response == null) {
+                finish(channelId)
+            } else {
+                finish(channelId, response.payload)
+            }
+        }
+    }
+
+    private fun completeBackTo(scope: CoroutineScope, channelId: String, payload: JSONObject) {
+        // The payload supplies only the time limit here.
+        val timeoutMillis = readTimeoutMillis(payload)
         scope.launch {
-            // The payload is not consulted here; the request id is always the literal passed in
+            // The request id is not taken from the payload; it is always the literal passed in
             // this call.
-            finish(channelId, host.requestBackRequest(requestId = "").payload)
-        }
+            val response = awaitHostResponse(timeoutMillis) { host.requestBackRequest(requestId = "") }
+            if (response == null) {
+                finish(channelId)
+            } else {
+                finish(channelId, response.payload)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional time limit for a host request. A key that is missing or holds JSON null
+     * means no limit. Any other value must convert to a positive number of milliseconds;
+     * otherwise this throws ValueNotAllowedParam, as openWeb does for an unknown transition.
+     */
+    private fun readTimeoutMillis(payload: JSONObject): Long? {
+        if (payload.isNull(KEY_TIMEOUT_MILLIS)) {
+            return null
+        }
+        // optLong returns the default 0 for a value it cannot convert, so such a value is rejected
+        // together with zero and negative limits.
+        val timeoutMillis = payload.optLong(KEY_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) {
+            throw RegistrationException.ValueNotAllowedParam(
+                KEY_TIMEOUT_MILLIS,
+                listOf("1..${Long.MAX_VALUE}"),
+                payload.optString(KEY_TIMEOUT_MILLIS),
+            )
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Runs a host request and returns its response, or null when timeoutMillis passes first. With
+     * a null timeoutMillis it waits for as long as the host needs.
+     */
+    private suspend fun <T : Any> awaitHostResponse(
+        timeoutMillis: Long?,
+        request: suspend () -> T,
+    ): T? {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // Reaching the limit cancels the request but does not undo what the host has already
+        // started. Null therefore means no answer in time, not that nothing happened.
+        return withTimeoutOrNull(timeoutMillis) { request() }
     }
 
     private fun setBackDispatchEnabled(channelId: String) {
@@ -361,11 +434,17 @@
     }
 
     /**
-     * These payload keys are decoded once, when the companion initialises. Of them, the handlers
-     * here read only KEY_REQUEST_ID and KEY_BACK_TARGET; every other key is decoded inline at its
-     * point of use.
+     * KEY_TIMEOUT_MILLIS is a plain constant. The other payload keys are decoded once, when the
+     * companion initialises. Of those, the handlers here read only KEY_REQUEST_ID and
+     * KEY_BACK_TARGET; every other key is decoded inline at its point of use.
      */
     companion object {
+        /**
+         * Optional time limit in milliseconds, accepted by closeWeb, closeAndBackTo,
+         * completeBackTo and getScreenInfo.
+         */
+        const val KEY_TIMEOUT_MILLIS = "timeoutMillis"
+
         @JvmField val KEY_OPEN_TAB = StringDecoder.decodeStringB(1565807907, byteArrayOf(), -1652667977, false)
         @JvmField val KEY_TAB_ID = StringDecoder.decodeStringH(1259915282, byteArrayOf(), -969136755, 603171166, 313866441, false)
         @JvmField val KEY_URL = StringDecoder.decodeStringB(757622878, byteArrayOf(), -948307177, false)
